Every thermal broadcast and every service (re)connection calls all registered thermal listeners, even when the level has not moved. A reconnect or a repeated broadcast therefore hands listeners the same level they already have. Screens that react to a level by showing alerts or tearing things down then have to remember the previous level themselves just to ignore these repeats. Listeners should be able to choose, when they register, to be told only about real changes in the level. Registering the usual way must behave exactly as it does today.

Today ThermalManager keeps one list of listeners and one volatile field with the current level. Both the broadcast receiver and onServiceConnected write mCurrentTemperature and then call notifyListeners. That method loops over the list and calls onTemperatureChange with the current level. Nothing compares the new level with what a listener was last given, so every call goes through.

Repeats happen in ordinary use. The receiver runs for each "light_lens_modules_thermal_level_changed" broadcast. When the service is bound it re-reads the level from the service rather than trusting the extra. onServiceConnected fires again on every reconnect after onServiceDisconnected, and it always notifies. So a listener can see SAFE, then SAFE again, then SAFE once more. For a camera screen or a shutdown alert fragment that acts on the value, each repeat risks re-running the work, unless the listener keeps its own copy of the previous level.

I want this as an opt-in choice made at registration, not a change for everyone. The single-argument registerThermalStateListener is used by the camera activity and by a test that collects levels into a list. Some callers may rely on getting every report, for example to refresh a display. So the existing method delegates to a new two-argument overload with changesOnly set to false. That keeps its behaviour identical. Only callers that pass true get the filtering.

One option the code suggests is a single manager-wide "last notified level", skipping notifyListeners when the new level equals it. That is wrong for listeners that register later. They would never hear about the level that was already notified before they joined, and registration only delivers the level when mServiceBound is true. So I track the last level per listener instead. A map from listener to the last level it received is enough. A key is present only for changes-only listeners, and the value starts as null, meaning "nothing delivered yet". HashMap accepts null values, so containsKey tells me whether a listener opted in, and get gives the last level.

All delivery goes through one private helper. If the listener has no entry in the map, it is called as today. If it has an entry and the new level is the same enum constant as the stored one, the call is skipped. Otherwise the map is updated and then the listener is called. Updating before the callback means a listener that reacts by unregistering itself does not leave a stale entry behind afterwards. The helper is only called from the synchronized register method and the synchronized notifyListeners, so the map is always used under the manager's lock. I add a comment saying so. In notifyListeners I also read the volatile level once into a local before the loop. All listeners in one round then get the same value, and the dedup compares against one snapshot rather than a field that the receiver could rewrite between iterations.

Unregistering has to clear the map entry, or a listener that registers again later would be compared against a level from its earlier session. The list allows duplicates, and remove takes out only one occurrence. So I drop the map entry only when the list no longer contains the listener. When the last listener goes, the receiver is unregistered and the service released as before. The map is empty by then anyway.

Some edge cases need a decision. A listener registered once plainly and once with changesOnly ends up with a map entry, so both of its occurrences are filtered. The list loop calls the helper twice: the first call records the level and the second sees it unchanged and is skipped. I accept that. Registering the same object in two modes is unusual, and one call per real change is the more useful result. A changes-only listener that registers before the service connects gets nothing at registration, just like a plain listener. Its first call comes from onServiceConnected or from a broadcast, and since its stored value is null, that first call always goes through.

As an example, take a plain listener and a changes-only listener, both registered before the service connects, with the service reporting SAFE. On connect both get SAFE. Then a broadcast arrives and the service still says SAFE. Today, and still for the plain listener, that gives a second SAFE. The changes-only listener gets nothing. When a later broadcast carries a different level, both listeners receive it. A further broadcast with that same level reaches only the plain listener.

A test should cover several things. The single-argument registration still records every notification, including repeats. A changes-only listener records a repeated level only once, but records each real change. Unregistering and registering again as changes-only delivers the current level again on the next notification. Unregistering before the service connects, which the existing test already exercises, must still work with the map in place.

The work touches the java.util imports (HashMap and Map), a new map field next to the listener list, the register and unregister methods, and notifyListeners plus the new helper beside it. The receiver, the service connection, init and release stay as they are.

@@ -10,7 +10,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import openlight.co.lib.utils.LogUtil;
 import openlight.co.lib.utils.Utils;
@@ -33,6 +35,12 @@
      * List of listeners to this manager
      */
     private  final List<ThermalStateListener> mThermalStateListeners = new ArrayList<>();
+
+    /**
+     * Listeners registered to hear about changes only, mapped to the last level each was given
+     * (null until the first delivery). Only accessed while holding this object's lock.
+     */
+    private final Map<ThermalStateListener, ThermalIntent.Level> mLastDeliveredLevels = new HashMap<>();
 
     /**
      * Latest level update from thermal monitor service
@@ -130,7 +138,21 @@
     }
 
     public synchronized void registerThermalStateListener(ThermalStateListener listener) {
+        registerThermalStateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for thermal level updates.
+     * @param listener the listener to notify
+     * @param changesOnly if true, the listener is only called when the level differs from the
+     *                    last one it was given; repeated reports of the same level are skipped
+     */
+    public synchronized void registerThermalStateListener(ThermalStateListener listener,
+                                                          boolean changesOnly) {
         mThermalStateListeners.add(listener);
+        if (changesOnly) {
+            mLastDeliveredLevels.put(listener, null);
+        }
 
         // first start
         this.init();
@@ -142,12 +164,15 @@
 
         // Until the service answers, the level is only the default; onServiceConnected tells it.
         if (mServiceBound) {
-            listener.onTemperatureChange(mCurrentTemperature);
+            deliverLevel(listener, mCurrentTemperature);
         }
     }
 
     public synchronized void unregisterThermalStateListener(ThermalStateListener listener) {
         mThermalStateListeners.remove(listener);
+        if (!mThermalStateListeners.contains(listener)) {
+            mLastDeliveredLevels.remove(listener);
+        }
 
         // If no more listeners, stop the service and receiver.
         if (mThermalStateListeners.size() == 0) {
@@ -161,10 +186,25 @@
     }
 
     private synchronized void notifyListeners(){
-        LogUtil.v(TAG, "Temperature Change: " + mCurrentTemperature +
+        ThermalIntent.Level level = mCurrentTemperature;
+        LogUtil.v(TAG, "Temperature Change: " + level +
                 " Number of listeners: " + mThermalStateListeners.size());
         for (ThermalStateListener thermalStateListener : mThermalStateListeners)
-            thermalStateListener.onTemperatureChange(mCurrentTemperature);
+            deliverLevel(thermalStateListener, level);
+    }
+
+    /**
+     * Hands the level to the listener, skipping it for changes-only listeners that were already
+     * given the same level. Must be called while holding this object's lock.
+     */
+    private void deliverLevel(ThermalStateListener listener, ThermalIntent.Level level) {
+        if (mLastDeliveredLevels.containsKey(listener)) {
+            if (mLastDeliveredLevels.get(listener) == level) {
+                return;
+            }
+            mLastDeliveredLevels.put(listener, level);
+        }
+        listener.onTemperatureChange(level);
     }
 
     private final ServiceConnection mRemoteServiceConnection = new ServiceConnection() {
